The grid tiles on the home screen can only be changed one at a time by inserting or deleting a tile. There is no way to update a tile whose count has changed, to move a tile to another position, or to swap in a freshly loaded set of tiles. Callers have to delete and re-insert tiles, which animates as a removal plus an insertion and redraws the icon, or reset the list behind the adapter's back. The tile adapter should support these updates itself. A change that only affects a count should refresh just the count, and clicks must still report the entry currently shown.

Today the adapter keeps the caller's list in `mItems` and offers two ways to change it: `addItem`, which inserts and calls `notifyItemInserted`, and `removeItem`, which deletes and calls `notifyItemRemoved`. Each holder binds a tile through `BindItem`. That method stores the model in `mCurrentItem`, sets the title, sets the icon from `getMenuImageId()`, and writes the count followed by a plus sign. Nothing else in the adapter changes the list.

The grid shows test-set counts, so a count is the value most likely to change while the screen is open, for example when data finishes loading. With the current API, changing one tile's count from 15 to 20 needs `removeItem(0)` followed by `addItem(0, updated)`. RecyclerView animates that as a removal plus an insertion. The tile fades out and back in, and the icon is set again. The only alternative is to mutate the list directly and call `notifyDataSetChanged` from outside. That rebinds every tile and bypasses the notifications that an observing adapter, such as the sectioned wrapper, relies on. Reordering has the same gap, and so does replacing the whole set.

I want to add three operations. The first replaces a single entry at a position. The second moves an entry from one position to another. The third replaces the whole contents with a new list and works out the smallest set of insert, remove, move and change notifications. All three go through the normal adapter notifications, so anything observing this adapter follows along exactly as it does for `addItem` and `removeItem`.

To decide whether two models are the same tile, I can only use accessors the adapter already calls: `getMenuTitle()` and `getMenuImageId()`. Two entries with the same title and icon count as the same tile. The count is the part that can change within a tile. I compare titles with `TextUtils.equals`, which tolerates nulls and needs only a new import from the platform. This identity rule lives in one private helper so the single-item path and the whole-list path agree.

For the partial refresh, I plan to split `BindItem`. A new `BindCount` stores the model in `mCurrentItem` and writes the count text. `BindItem` sets the title and the icon, then calls `BindCount`. The icon line currently reads from `mCurrentItem`, so it has to read from `item` instead, because the assignment now happens afterwards inside `BindCount`. Full binds behave exactly as before: same title, same icon, and the same "15+" style text. The comment about 15 becoming "15+" moves along with the count line.

The adapter gets a private marker object, `PAYLOAD_COUNT`, and overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls only `BindCount` with the model now at that position. Otherwise it defers to the superclass, which falls through to the existing two-argument bind. This relies on RecyclerView's documented rule that payloads arrive empty whenever a full rebind is pending. If a count-only change and a full change hit the same position before layout, the tile still gets a full bind.

Replacing one entry calls `mItems.set`, which returns the previous model. If the old and new models are the same tile, I notify the change with the count payload. Otherwise I notify a plain change. I send the payload even when the count is equal, because the holder must pick up the new model instance. The class comment promises that a click reports the entry bound most recently, and a caller may pass a new object with the same visible values.

Moving removes the entry at the source and inserts it at the target, then calls `notifyItemMoved`. The target is an index into the list after the removal, which matches RecyclerView's move semantics. A move from 0 to 2 in a three-tile list puts the first tile last.

For the whole-list replacement I use `DiffUtil` from the same androidx RecyclerView library. I considered `notifyDataSetChanged`, which is simpler and is what callers would write by hand, but it drops all animations and rebinds every tile, which is the thing I am trying to avoid. The diff callback compares snapshots. Items are the same when the identity helper says so. Contents are the same only when the old and new positions hold the very same object, so a new instance always produces a change and every holder ends up with the current model. `getChangePayload` can always return the count marker, because it is only consulted for pairs that already share a title and icon.

There is one aliasing trap. `mItems` is the caller's list, and `HomeFragment` builds the adapter around its own `gridItemList`. A caller may well refill that list and pass the same reference back. If I cleared `mItems` and then added from the argument, I would wipe the source first. So I copy both the current contents and the argument before computing the diff. Only then do I clear and refill `mItems` and dispatch the result. Because `mItems` stays the same object and is refilled rather than reassigned, the field comment's promise still holds: changes made through the adapter show up in the caller's list. I need to widen that comment and the class header to name the new operations.

Nothing existing changes shape. The constructor, `addItem`, `removeItem`, `getItemCount` and the listener interface keep their signatures. The listener stays a single-method interface, so the lambda listener in `HomeScreenTest` still compiles. `BindItem` keeps its name and public visibility. The test's `addItem(4, …)` and `removeItem(0)` calls behave as today.

For example, start with one tile titled "गणित" with icon X and count 15, showing "15+". Replacing it with a model that has the same title and icon and count 20 sends a count payload, so only the count view changes to "20+" and the icon is not set again. Replacing it instead with a tile that has a different icon sends a full change. Calling the list replacement with [B, A'], where A' is A with a new count, starting from [A], produces one insertion at 0 and one count-only change for A. A test should pin down the aliasing case, where the same list reference is passed back and the item count must stay equal to its size rather than drop to zero. It should also check that a click after a count-only update reports the new model instance.

@@ -1,25 +1,29 @@
 /*
  * Shows a list of GridItemModel entries as grid tiles with a title, an icon and a count, and
  * reports a tapped tile's model to a listener. Each holder keeps the model it last bound, so a
- * click returns the entry currently on screen. addItem and removeItem change the list given to the
- * constructor and send the matching notification, which lets an adapter observing this one, such
- * as the sectioned wrapper, follow along.
+ * click returns the entry currently on screen. addItem, removeItem, setItem, moveItem and setItems
+ * change the list given to the constructor and send the matching notification, which lets an
+ * adapter observing this one, such as the sectioned wrapper, follow along. A change that keeps a
+ * tile's title and icon refreshes only its count.
  */
 package com.exam.pratiyogita_hi.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.exam.pratiyogita_hi.R;
 import com.exam.pratiyogita_hi.model.GridItemModel;
 import com.exam.pratiyogita_hi.utils.fontutils.FontHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
@@ -29,10 +33,14 @@
      */
     private final GridItemClickListener listener;
     /**
-     * Holds the caller's list itself, so changes made through addItem or removeItem also show in
-     * the caller's list.
+     * Holds the caller's list itself, so changes made through addItem, removeItem, setItem,
+     * moveItem or setItems also show in the caller's list.
      */
     private final List<GridItemModel> mItems;
+    /**
+     * Change payload telling a bound tile that only its count, not its title or icon, differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SimpleAdapter(Context context, List<GridItemModel> items, GridItemClickListener listener) {
         this.mContext = context;
@@ -54,6 +62,16 @@
         holder.BindItem(item);
     }
 
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed, so the title and icon already on the tile stay.
+            holder.BindCount(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addItem(int position, GridItemModel item) {
         mItems.add(position,item);
         // Notifies only after the list has changed, so observers read the new size.
@@ -63,6 +81,62 @@
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void setItem(int position, GridItemModel item) {
+        GridItemModel old=mItems.set(position,item);
+        if (isSameTile(old, item)) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        GridItemModel item=mItems.remove(fromPosition);
+        mItems.add(toPosition,item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setItems(List<GridItemModel> newItems) {
+        // Both lists are copied first, since newItems may be the same list as mItems.
+        final List<GridItemModel> oldItems=new ArrayList<>(mItems);
+        final List<GridItemModel> updated=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTile(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is always rebound, so clicks report the model now on screen.
+                return oldItems.get(oldPosition)==updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_COUNT;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTile(GridItemModel a, GridItemModel b) {
+        return TextUtils.equals(a.getMenuTitle(), b.getMenuTitle())
+                && a.getMenuImageId()==b.getMenuImageId();
     }
 
     @Override
@@ -94,10 +168,18 @@
         }
         public void BindItem(GridItemModel item)
         {
+            mTitle.setText(item.getMenuTitle());
+            imageView_icon.setImageResource(item.getMenuImageId());
+            BindCount(item);
+        }
+
+        /**
+         * Rebinds only the count, for changes that keep the title and icon.
+         */
+        void BindCount(GridItemModel item)
+        {
             // Kept so onClick can pass back the entry bound most recently.
             mCurrentItem=item;
-            mTitle.setText(item.getMenuTitle());
-            imageView_icon.setImageResource(mCurrentItem.getMenuImageId());
             // A count of 15 is displayed as "15+".
             tvTestSetCount.setText(Integer.toString(item.getMenuItemCount())+"+");
         }
